normalizeDate lets through dates that do not exist, such as 2024-02-30 or 2024-13-01, because it only looks at the digit layout. Impossible dates should give null, just like missing or malformed ones, so reconciliation never carries on with a day the calendar lacks.

normalizeDate trims the value and keeps it when isoDatePattern matches. That pattern only asks for four digits, two digits and two digits separated by hyphens, so it says nothing about whether the month or the day is possible. The KDoc promises null for an absent or badly formed date, and a caller who gets a non-null string will reasonably treat it as a usable date. The first real parse or comparison further on would then probably fail or give a wrong answer, far from where the bad value came in.

I could tighten the regex to limit months to 01–12 and days to 01–31, but that would still accept 2024-02-30 and 2023-02-29, since month lengths and leap years do not fit sensibly in a pattern. LocalDate.parse already knows those rules, and its default ISO formatter resolves strictly, so it throws DateTimeParseException for an impossible day instead of moving it to the end of the month. I keep the regex in front of it, because the ISO formatter also accepts signed years with more than four digits, and the accepted format should not become wider. The exception is caught in a small private helper, so callers still see only a string or null.

Today " 2024-02-29 " gives "2024-02-29", and it still does, because 2024 is a leap year. "2023-02-29" comes back unchanged today and becomes null, and so does "2024-13-01". A value like "2024-2-9" already fails the regex and stays null without reaching the parser. The returned text is still the trimmed input, not a reformatted date, so valid values come out exactly as before.

A test should pin down both sides of the leap-year rule, a month of 00 and of 13, a 31st in a 30-day month, and surrounding whitespace on a valid date. The one thing to check is the runtime: java.time is part of the JDK, but if this code also runs on Android below API 26, it needs core library desugaring.

@@ -2,6 +2,8 @@
 
 import app.albetro.feature.financeiro.SugestaoDeCasamento
 import app.albetro.feature.financeiro.TituloDaBaixa
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** Texto em PT para cada `reason` de recusa. */
 internal val reasonMessages = mapOf(
@@ -20,9 +22,21 @@
 /** Data ISO `yyyy-MM-dd`. */
 private val isoDatePattern = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
-/** A data aparada, se tiver o formato ISO; `null` = data ausente ou mal formada. */
+/**
+ * A data aparada, se tiver o formato ISO e existir no calendário; `null` = data ausente,
+ * mal formada ou impossível (como `2024-02-30`).
+ */
 internal fun normalizeDate(value: String?): String? =
-    value?.trim()?.takeIf { isoDatePattern.matches(it) }
+    value?.trim()?.takeIf { isoDatePattern.matches(it) && isCalendarDate(it) }
+
+/** O formato sozinho deixa passar mês 13 ou 30 de fevereiro; o calendário não. */
+private fun isCalendarDate(isoDate: String): Boolean =
+    try {
+        LocalDate.parse(isoDate)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
 
 /**
  * Só a sugestão de maior confiança, ÚNICA no topo e >= limiar, é confirmável.
